The media grid lets users tick thumbnails one at a time, but the screen around it cannot tell when the selection changes. It cannot show a running "n of m selected" count or enable a recover button only while something is picked, short of walking the whole list after every tap. A scan can turn up hundreds of files, and there is no way to select or clear them all in one go. The grid should report the selected and total counts whenever the selection changes, and offer select-all and clear-all.

Today the adapter keeps selection state only in the `selected` flag of each MediaItem in the list it was given. The click handler on each thumbnail flips that flag for the captured position and calls notifyDataSetChanged, so the check mark redraws. That is the only thing that happens. Nothing outside the grid learns that a tap took place. The header comment says as much: the caller reads the selection from the same list. The activity builds the adapter straight from ImgScanActivity.foundImages or VidScanActivity.foundVideos, so it does share the list. But sharing the list is not the same as being told when it changes.

A caller that wants a live count of the selection has only bad options. It can attach its own click handling to the grid, but the handler on the inner image view takes the tap, and that handling would not know whether the flag went on or off. It can also poll the list, which is wasteful and still needs a trigger. The natural home for the notice is the adapter, since it alone knows when a flag flips. So I want the adapter to announce each change, passing the number of selected items and the total. A caller can then show "2 of 3" or switch a button on and off without counting anything itself.

I could use a plain Runnable-style callback and let the caller count. But the adapter already has the list, and giving both numbers makes the common case trivial. A small nested interface with one method taking the selected count and the total count keeps the contract clear. A public setter installs it. The listener starts out null, so an adapter built the way the activity builds it today behaves exactly as before: it toggles, redraws, and tells no one.

For the bulk action, I will add a method that takes a boolean and sets every item's flag to it. It then calls notifyDataSetChanged and fires the same notice. A single method with a boolean covers both select-all and clear-all. That fits better than two near-identical loops. I will also make the selected count a public method of its own. A caller that installs the listener after the grid is already showing can then read the starting state once, without waiting for the first tap. Installing the listener deliberately does not fire it. That keeps setter calls free of side effects, and the count method covers the first read.

The firing logic lives in one private helper. It checks for a null listener and passes getSelectedCount() and items.size(). The click handler calls it right after notifyDataSetChanged, and the bulk method calls it the same way. The handler is an anonymous inner class, so it can call the outer private method directly. The order matters a little. The flag changes first, then the redraw is requested, then the listener runs. Whatever the listener reads from the list is already up to date.

Take some examples. Say there are three items and only the first is selected. Under the present lines, tapping the second thumbnail leaves the flags as true, true, false and the grid redraws, and that is all. Under the new lines the flags and redraw are the same, and the listener also receives 2 and 3. Calling the bulk method with false on that list clears all three flags, redraws with no check marks, and reports 0 and 3. Calling it with true reports 3 and 3. On an empty list, the bulk method changes nothing and reports 0 and 0. getSelectedCount returns 0 there as well, since the loop never runs.

Nothing else in the adapter has to change. getCount, getItem and getItemId are untouched. The view inflation by scanType and the Glide loading also stay as they are. The existing constructor signature is kept, so both places where the activity creates the adapter still compile and behave identically. The public fields context and items keep their names. Two comments need updating so they stay true. The class header should say the adapter reports selection changes and can set every item at once. The comment over the click handler should say the tap also reports the new count.

The counting loop goes over the whole list on each notice, which is linear in the number of items. Keeping a running counter would be faster. But it would drift whenever the caller, or a rescan, edits the shared list's flags directly. Since the list is shared with the scan activities by design, recounting from the flags is the safer source of truth, and a few hundred booleans cost nothing per tap.

A test should cover several cases. With no listener set, a tap or a bulk call should toggle flags just as it does today. With a listener set, a tap on an unselected item should report one more selected item than before, and a second tap on it should report the original count. The bulk method should set every flag and report either the full size or zero. getSelectedCount should always equal the number of true flags in the list. That includes after flags are changed directly through the list without the adapter.

@@ -4,7 +4,8 @@
  * file path when that file exists, and a check mark mirrors the item's selected flag. Tapping a
  * thumbnail flips that flag on the MediaItem in the caller's list and calls notifyDataSetChanged,
  * so the grid redraws with the check mark updated. The caller therefore reads the selection from
- * the same list.
+ * the same list. A caller can also install an OnSelectionChangedListener to hear the selected and
+ * total counts after every change, and can select or clear every item at once with setAllSelected.
  */
 package app.recover.ui;
 
@@ -25,10 +26,47 @@
 public class MediaGridAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<MediaItem> items;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected items each time the selection changes, whether by a tap on
+     * a thumbnail or by a call to setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public MediaGridAdapter(Context context, ArrayList<MediaItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (MediaItem item : items) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     @Override
@@ -65,7 +103,8 @@
                     .into(image);
         }
         check.setVisibility(items.get(position).selected ? View.VISIBLE : View.GONE);
-        // The handler captures position, so each tap toggles the item at that index in items.
+        // The handler captures position, so each tap toggles the item at that index in items and
+        // then reports the new selected count to the listener, if one is set.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +118,7 @@
                     items.get(position).selected = isChecked;
                 }
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
 
